The clone() override on the per-passenger fare model is harder to read than it needs to be. It declares an uninitialised local, needs a two-line comment to explain why the compiler accepts that, and reaches its result through a separate return after the try/catch. That makes a trivial method look like it has hidden control flow. Please simplify it to one obvious path with no change in behaviour. A successful clone must still return exactly what super.clone() produces, and a failure must still be logged the same way and return null.

Today clone() on FlightPriceDetailInformationModel declares a local cloneObject without giving it a value. It assigns that local inside a try block from super.clone(), cast to the model type. The catch for Exception logs through BusinessLogUtil.d("Exception", e) and returns null. After the try/catch, a final return hands back cloneObject.

Because the local is never given a starting value, the method carries a comment explaining why that is legal: the catch returns early, so the final return is only reached after a successful assignment. The explanation is correct. Still, a reader has to trace definite assignment across the try/catch to believe it, for a method whose whole job is one call and one cast.

The local adds nothing. Nothing is done to cloneObject between the assignment and the return. No field is reassigned, and the doc comment above the method says so explicitly. The value could be returned straight from inside the try. Then the catch's return null and the try's return are the only two exits, and both sit right where a reader's eye already is.

An alternative the code itself suggests is to keep the local but initialise it to null, then drop the early return from the catch and fall through to a single return at the end. That gives a single-exit shape, but it also makes null the declared default outcome. A reader would then have to check whether any path could skip the assignment and return null silently. That reads worse than two explicit returns, not better. It also keeps the variable whose only purpose is to be returned. I prefer returning the cast result directly from the try.

I don't want to narrow the catch to CloneNotSupportedException, even though that is the exception super.clone() is declared to throw in the usual case. The existing catch takes any Exception, and CtripBusinessBean's own clone may probably do more than the default object copy. Narrowing the catch could let something through that is logged and turned into null today. That would be a behaviour change, and this is meant to be purely structural.

The comment inside the catch stays as it is. It says that after logging, null is returned, and that a caller cloning a priceList element must handle a null result. Both stay true. The comment about the local needing no initial value describes something that will no longer exist, so it goes away with the local. The doc comment on the method says it returns the result of super.clone(), or null after logging if that throws. It says no field is reassigned afterwards, so standPrice, price, fuelCharge and tax are whatever super.clone() puts there. All of that remains accurate, so I leave it alone.

As for edge cases, the method's contract has only two: super.clone() succeeds or it throws. With a populated instance, say passengerType Adult, isApplyChild false, discount "8.5" and non-empty PriceType values, super.clone() currently returns some object X. The cast succeeds, X is stored in cloneObject, and X is returned. After the change the same X is returned straight from the try. If super.clone() throws, the current code logs with the tag "Exception" and returns null. The new code does exactly that too, since the catch body is unchanged.

One subtle point is the cast. If super.clone() returned something that is not a FlightPriceDetailInformationModel, the ClassCastException would be raised inside the try and caught by the Exception handler. It would be logged, and null returned. That holds both before and after the change, because the cast stays inside the try in both shapes. So the refactor does not move any exception across the try boundary.

Callers reach this method through BusinessListUtil.cloneList, applied to priceList in both the intl and the domestic policy-detail models. That helper probably calls clone() on each element. It sees the same return type and the same values as now. The method signature, the @Override annotation and the public visibility are untouched, so nothing else needs to change. The serialised fields and their SerializeField annotations are not involved at all.

A test should pin down behaviour rather than structure. Cloning a populated instance should return a non-null object of the same class. The clone should be a different reference from the original, with equal values for passengerType, isApplyChild, discount and the four price fields. Whether the PriceType references are shared should match whatever super.clone() does, and the test should assert the current behaviour rather than assume it. The null-on-failure path is hard to trigger without a subclass whose super.clone() throws. If such a test double is practical, it should check that null comes back rather than a propagated exception.

The result is a method of a try that returns the clone and a catch that logs and returns null, with the existing explanatory comment kept on the null path. It behaves identically and needs no comment to justify its control flow.

@@ -80,12 +80,9 @@
 	@Override
 	public FlightPriceDetailInformationModel clone()
 	{
-		// Needs no initial value, because the catch returns null and the final return is reached
-		// only after a successful assignment.
-		FlightPriceDetailInformationModel cloneObject;
 		try
 		{
-			cloneObject = (FlightPriceDetailInformationModel) super.clone();
+			return (FlightPriceDetailInformationModel) super.clone();
 		}
 		catch (Exception e)
 		{
@@ -94,7 +91,6 @@
 			BusinessLogUtil.d("Exception", e);
 			return null;
 		}
-		return cloneObject;
 	}
 	
 }
